Only the first ten entries of a task list ever get a chance to be queued, and unsupported names still use up one of those ten slots. A server list with one unknown name near the top therefore queues only nine tasks and quietly loses a supported task further down. The init result also shows only the listed count, not how many tasks were actually queued, skipped or cut off, or whether the list came from the cache or the cloud. The limit of ten should count only tasks that can really run, and those outcomes should be reported.

Today `addTaskList` works out `Math.min(resultTaskList.size(), 10)` and walks `resultTaskList.subList(0, count)`. Inside that window it tests the name against seven known types with a chain of `compareToIgnoreCase` calls. Anything that matches none of them is logged as "unsupport task type" and skipped, and it still takes up one of the ten positions. Nothing past index nine is ever looked at. The method returns nothing, so its callers cannot tell how many tasks it queued.

The effect shows up with the example from the method's own comment. Take twelve entries where the third is unknown. The old window covers indices zero to nine, holds one unknown name and queues nine tasks. Entries ten and eleven are never considered, even though both are supported. Both callers still report only the size of the list: the cache path sets `taskNum = taskCacheList.size()`, and `queryTaskFromCloud` returns `ccTaskConfig.task.size()`. Under both, `task_num` reads "12" while nine tasks run, and nothing in `result` says why. The limit is meant to protect the manager's queue from too many probe tasks. An unknown name costs that queue nothing, so letting it take a slot is the weakness here, not the limit itself.

I want the limit to count supported tasks only. A single pass over the whole list classifies each entry: unsupported names are counted and logged as before, supported names are queued until ten have gone in, and any supported names after that are counted as dropped and logged. The ten becomes a named constant, `MAX_QUEUED_TASKS`, so the number in the comments and the code have one source. With the same twelve entries, the new code queues ten tasks and reports one unsupported name and one dropped task. When all fourteen entries of a cloud reply are supported, the outcome matches the old one: the first ten are queued, the last four are dropped, `queryTaskFromCloud` still returns 14, and the caching loop still caches all fourteen.

I split the work into `isSupportedTask`, which checks a name against `SUPPORTED_TASK_NAMES`, and `createTask`, which holds the existing constructor chain and returns the new task, or null if nothing matches. The code could also have built every task first and then thrown away the ones past the limit. That would run task constructors for work that will never be queued, and I don't know those constructors well enough to say they are free of side effects. Checking the name first means no construction happens once the limit is reached. Both helpers compare with `compareToIgnoreCase`, exactly as the old chain did, rather than a lowercase `switch`. Lowercasing with a locale treats some non-ASCII capitals differently from `compareToIgnoreCase`, and I don't want to change which names count as supported. Each task still gets the same fixed lowercase type string, and "log" still maps to `TransferFileTask`.

`createTask` returns `TNetCommandTask`, and the result goes straight to `TransceiverManager.getInstance().addTaskList(-1, task)`. `AutoInitTask` itself extends `TNetCommandTask`, and the manager queues it through that same `addTaskList(-1, ...)` call. So the manager's parameter probably accepts the base type and the concrete probe classes probably extend it. That still has to be confirmed when compiling. If `createTask` ever returns null even though `isSupportedTask` said yes, which could only happen if the two name lists drift apart, the entry is counted as unsupported rather than passed to the manager as null.

`addTaskList` now returns the number it queued and writes three counts into `result`: `queued_num`, `unsupported_num` and `dropped_num`. The writes sit in a `finally` block. The comment in `queryTaskFromCloud` already says an exception during queueing lands in the catch as a parse error while tasks queued before it stay queued. With the `finally`, the counts in `result` match the tasks that really went into the queue up to that point. Without it, a throw partway through would leave the preset zeros in place even though some tasks are running.

The constructor already presets `response_code` so the key exists on every path. I preset the three counts as "0" and a new `task_source` key as "" for the same reason: when `generatePostParam` returns null, `addTaskList` is never called, and the report should still carry every key. `executeTask` sets `task_source` to "cache" when it takes the cache branch and to "cloud" at the start of the server branch, before the request is built. A cloud failure therefore still shows which path was tried. Both branches log the queued count next to the listed count under the task id.

`task_num` keeps its meaning and its value on both paths. Other code probably relies on it, and the server-facing report should not change under anyone's feet. I add a short comment where it is written to say that it is the listed count and that `queued_num` is the number actually queued. The new keys are additions only. `response_code`, `ldns_time`, `http_time`, `event_code`, `event_total_time` and `taskScene` are written exactly as before, and the status and error-code logic in `executeTask` does not change.

Three comments have to be corrected. The header comment says `addTaskList` queues "at most 10 per call", which stays true but no longer explains the behaviour, so I reword it to say only supported tasks count and to list the new result entries. The doc comment on `queryTaskFromCloud` says a fourteen-task reply "queues the first 10". It becomes "the first 10 supported", because with unknown names in the list the queued ten are no longer the first ten entries. The doc comment on `addTaskList` gave the nine-task example, which is now wrong, so it gets the new numbers.

A null `item.name` made the old chain throw a `NullPointerException` at the first comparison. `isSupportedTask` throws in the same place, so that case behaves as before: on the cloud path the catch turns it into `ERROR_DATA_INIT_PARSE`, and on the cache path it escapes `executeTask` as before. The difference is that the counts recorded up to the bad entry now reach `result` through the `finally` block.

The order of queued tasks is still list order. Unsupported entries are simply passed over. Duplicate task ids are not deduplicated here, just as before, and each one counts as its own supported entry.

The cache path goes through the same method, so the same limit and counts apply. A cache holding only unsupported names queues nothing and reports `queued_num` "0" with `unsupported_num` equal to the cache size. `status` stays DONE because that branch sets it unconditionally.

A test should feed `addTaskList` a list of twelve where index two is "nosuch". It should check that ten tasks reach the manager, that `unsupported_num` is "1" and `dropped_num` is "1", and that the dropped one is the last supported entry. A second case should check that names like "PING" and "HttpBoce" are still accepted. A third should make one task constructor throw partway through and check that `queued_num` equals the number queued before the throw. Finally, a test should check that a null `generatePostParam` leaves the counts at "0" with `task_source` "cloud".

@@ -4,9 +4,11 @@
  * random host name, resolves it and queues an AutoDnsTask. It then uses the cached task list if
  * one exists and no cloud query has been made yet; otherwise it posts a TaskReq to
  * enq/probe_server and parses the reply with TaskConfig, caching each task. addTaskList turns task
- * names into task objects, at most 10 per call. Timings and counts go into result, and
- * lastQueryTaskCloudTime is stamped at the end, so later runs skip the cache while that field
- * stays non-zero.
+ * names into task objects and queues at most 10 supported tasks per call; unsupported names do
+ * not use up a slot. Timings and counts go into result, including how many tasks were queued, how
+ * many names were unsupported, how many supported tasks were dropped by the limit, and whether
+ * the list came from the cache or the cloud. lastQueryTaskCloudTime is stamped at the end, so
+ * later runs skip the cache while that field stays non-zero.
  */
 package com.fensavio.transceiver.transceivertool.command.autotask;
 
@@ -43,6 +45,18 @@
 public class AutoInitTask extends TNetCommandTask {
 
     /**
+     * Most tasks queued by one call of addTaskList. Only supported names count toward it.
+     */
+    private static final int MAX_QUEUED_TASKS = 10;
+
+    /**
+     * Task names addTaskList knows how to build, matched case-insensitively.
+     */
+    private static final String[] SUPPORTED_TASK_NAMES = {
+            "ping", "boce", "httpboce", "tracert", "syslog", "log", "signal"
+    };
+
+    /**
      * Constructor
      * @param name
      * @param taskID
@@ -61,6 +75,12 @@
         // or after a failure.
         this.result.put("response_code", "");
         this.result.put("taskScene", taskScene);
+        // Queue counts are preset as well, so a run that fails before any task list is handled
+        // still reports zeros. task_source stays empty until a cache or cloud list is chosen.
+        this.result.put("queued_num", "0");
+        this.result.put("unsupported_num", "0");
+        this.result.put("dropped_num", "0");
+        this.result.put("task_source", "");
     }
 
     /**
@@ -97,11 +117,15 @@
                 && TransceiverManager.getInstance().lastQueryTaskCloudTime == 0) {
             //if the task cache exists, use first.
             taskNum = taskCacheList.size();
-            this.addTaskList(taskCacheList);
+            result.put("task_source", "cache");
+            int queued = this.addTaskList(taskCacheList);
+            LogUtil.i(tag, String.format(Locale.getDefault(), "Taskid=%d queued %d of %d cached tasks",
+                    this.taskID, queued, taskNum));
             status = TaskStatus.DONE.getKey();
             this.errorCode = ErrorCode.SUCCESS.getKey();
         } else {
             //else , pull task from server.
+            result.put("task_source", "cloud");
             //generate request url
             TaskReq ccTaskReq = new TaskReq(this.taskScene);
             String urlFormat = "https://%s/%s";
@@ -138,6 +162,8 @@
         long costTime = endTime - startTime;
         LogUtil.i(tag, String.format(Locale.getDefault(), "process done,cost %dms,errorCode=%d", costTime, this.errorCode));
 
+        // task_num is the number of listed tasks; queued_num, written by addTaskList, is how many
+        // of them were actually queued.
         result.put("task_num", String.valueOf(taskNum));
 
         result.put("ldns_time", String.valueOf(dnsTime));
@@ -152,8 +178,8 @@
 
     /**
      * Returns the number of tasks in the reply, or -1 after setting errorCode. The count covers
-     * all listed tasks, although fewer may be queued: a reply with 14 tasks returns 14, queues the
-     * first 10 and caches all 14.
+     * all listed tasks, although fewer may be queued: a reply with 14 supported tasks returns 14,
+     * queues the first 10 supported ones, drops the other 4 and caches all 14.
      */
     private int queryTaskFromCloud(String reqUrl, String postData) {
 
@@ -178,8 +204,11 @@
 
                 TransceiverManager.getInstance().localIp4 = ccTaskConfig.ip;
                 // An exception thrown while queueing or caching also lands in the catch and is
-                // reported as a parse error. Tasks queued before the exception stay queued.
-                addTaskList(ccTaskConfig.task);
+                // reported as a parse error. Tasks queued before the exception stay queued and are
+                // still counted in result.
+                int queued = addTaskList(ccTaskConfig.task);
+                LogUtil.i(tag, String.format(Locale.getDefault(), "Taskid=%d queued %d of %d cloud tasks",
+                        this.taskID, queued, ccTaskConfig.task.size()));
                 for (TaskConfigSub item :ccTaskConfig.task){
                     TaskCacheManager.getInstance().addTaskCache(String.valueOf(item.taskID),item);
                 }
@@ -198,34 +227,79 @@
 
 
     /**
-     * Names are matched case-insensitively, and each task gets a fixed lowercase type string. Note
-     * that "log" maps to TransferFileTask. Unsupported names are logged and skipped but still
-     * count toward the limit of 10: with 12 entries of which the third is unknown, 9 tasks are
-     * queued.
-     */
-    private void addTaskList(List<TaskConfigSub> resultTaskList) {
-        //task control,count is 10
-        int count = Math.min(resultTaskList.size(),10);
-        for (TaskConfigSub item : resultTaskList.subList(0,count)) {
-            if (item.name.compareToIgnoreCase("ping") == 0) {
-                TransceiverManager.getInstance().addTaskList(-1, new PingTask(item.name, item.taskID, "ping", item.msg, this.taskScene));
-            } else if (item.name.compareToIgnoreCase("boce") == 0) {
-                TransceiverManager.getInstance().addTaskList(-1, new BoceTask(item.name, item.taskID, "boce", item.msg, this.taskScene));
-            } else if (item.name.compareToIgnoreCase("httpboce") == 0) {
-
-                TransceiverManager.getInstance().addTaskList(-1, new HttpBoceTask(item.name, item.taskID, "httpboce", item.msg, this.taskScene));
-            } else if (item.name.compareToIgnoreCase("tracert") == 0) {
-                TransceiverManager.getInstance().addTaskList(-1, new TracertTask(item.name, item.taskID, "tracert", item.msg, this.taskScene));
-            } else if (item.name.compareToIgnoreCase("syslog") == 0) {
-                TransceiverManager.getInstance().addTaskList(-1, new SysLogTask(item.name, item.taskID, "syslog", item.msg, this.taskScene));
-            } else if (item.name.compareToIgnoreCase("log") == 0) {
-                TransceiverManager.getInstance().addTaskList(-1, new TransferFileTask(item.name, item.taskID, "log", item.msg, this.taskScene));
-            } else if (item.name.compareToIgnoreCase("signal") == 0) {
-                TransceiverManager.getInstance().addTaskList(-1, new SignalPipeTask(item.name, item.taskID, "signal", item.msg, this.taskScene));
-            } else {
-                LogUtil.i(tag, String.format("unsupport task type %s", item.name));
+     * Queues up to MAX_QUEUED_TASKS supported tasks from the list, in list order, and returns how
+     * many were queued. Names are matched case-insensitively, and each task gets a fixed lowercase
+     * type string. Note that "log" maps to TransferFileTask. Unsupported names are logged and
+     * skipped without using up a slot, and supported tasks past the limit are logged and dropped:
+     * with 12 entries of which the third is unknown, 10 tasks are queued, 1 name is unsupported
+     * and 1 task is dropped. The three counts go into result even if queueing throws part way.
+     */
+    private int addTaskList(List<TaskConfigSub> resultTaskList) {
+        int queued = 0;
+        int unsupported = 0;
+        int dropped = 0;
+        try {
+            for (TaskConfigSub item : resultTaskList) {
+                if (!isSupportedTask(item.name)) {
+                    unsupported++;
+                    LogUtil.i(tag, String.format("unsupport task type %s", item.name));
+                    continue;
+                }
+                if (queued >= MAX_QUEUED_TASKS) {
+                    dropped++;
+                    LogUtil.i(tag, String.format(Locale.getDefault(), "task limit %d reached, drop task %s id=%d",
+                            MAX_QUEUED_TASKS, item.name, item.taskID));
+                    continue;
+                }
+                TNetCommandTask task = createTask(item);
+                if (task == null) {
+                    unsupported++;
+                    LogUtil.i(tag, String.format("unsupport task type %s", item.name));
+                    continue;
+                }
+                TransceiverManager.getInstance().addTaskList(-1, task);
+                queued++;
             }
-        }
+        } finally {
+            result.put("queued_num", String.valueOf(queued));
+            result.put("unsupported_num", String.valueOf(unsupported));
+            result.put("dropped_num", String.valueOf(dropped));
+        }
+        return queued;
+    }
+
+    /**
+     * Whether addTaskList can build a task for this name, compared the same way as createTask.
+     */
+    private boolean isSupportedTask(String name) {
+        for (String supported : SUPPORTED_TASK_NAMES) {
+            if (name.compareToIgnoreCase(supported) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the task for one entry, or returns null when the name is not supported.
+     */
+    private TNetCommandTask createTask(TaskConfigSub item) {
+        if (item.name.compareToIgnoreCase("ping") == 0) {
+            return new PingTask(item.name, item.taskID, "ping", item.msg, this.taskScene);
+        } else if (item.name.compareToIgnoreCase("boce") == 0) {
+            return new BoceTask(item.name, item.taskID, "boce", item.msg, this.taskScene);
+        } else if (item.name.compareToIgnoreCase("httpboce") == 0) {
+            return new HttpBoceTask(item.name, item.taskID, "httpboce", item.msg, this.taskScene);
+        } else if (item.name.compareToIgnoreCase("tracert") == 0) {
+            return new TracertTask(item.name, item.taskID, "tracert", item.msg, this.taskScene);
+        } else if (item.name.compareToIgnoreCase("syslog") == 0) {
+            return new SysLogTask(item.name, item.taskID, "syslog", item.msg, this.taskScene);
+        } else if (item.name.compareToIgnoreCase("log") == 0) {
+            return new TransferFileTask(item.name, item.taskID, "log", item.msg, this.taskScene);
+        } else if (item.name.compareToIgnoreCase("signal") == 0) {
+            return new SignalPipeTask(item.name, item.taskID, "signal", item.msg, this.taskScene);
+        }
+        return null;
     }
 
     /**
